The screen with the user's own letters can only be narrowed to all letters or unprocessed ones. Someone looking for a particular letter has to scroll through everything, which gets slow as the mailbox grows. Let the user tap the screen title, type some text, and see only letters whose title, body or mailbox name contains it, ignoring case. The title should show the active search, and confirming an empty text should bring every letter back. The search should combine with the existing choice of view, survive a reload, and never switch that view or hide its menu button.

Today the screen offers exactly one way to narrow the list, the isAllMail flag. The two popup cases in onClick swap the adapter between mails and unOverMails and set a fixed title, 全部信件 or 未处理信件. Nothing there looks at what a letter says, so finding one by its subject means reading down the list by eye.

The data needed for a search is already on the device. The success branch of the handler passes ds to analysisData, and ds is a field, so the last loaded rows stay around after the lists are built. analysisData starts with ds.first(), which rewinds, so I can run it again over the same rows whenever the search text changes. That means no new request, no new parameter for the server and no wait dialog.

The obvious alternative is to filter the Mail objects already sitting in the two lists. That needs unfiltered copies kept next to the filtered ones, and it has to read title, text and mailbox name back out of Mail. Going through the DataSet avoids both: getFieldValue is how the rows are read already, and the two lists simply become the result of the current search. Parsing again on each confirmed search is cheap enough, since it happens once per dialog and not on every keystroke.

So analysisData gets a test at the top of its loop. A row that does not match is skipped with ds.next() and continue, before a Mail is created for it. The ds.next() matters there: a bare continue would leave the cursor where it is and the loop would never reach eof. With an empty keyword, isMatch returns true straight away, so every row goes through as it does now.

The matching itself lowers both sides and uses contains on MailTitle, MailText and MailBoxName. Those are the fields a person would remember a letter by; a number or a send time is not. I skip a null field value inside isMatch, because a letter without a body should simply not match on its body, and calling toLowerCase on it would bring the screen down. The text from the dialog is trimmed before it is stored, so a lone space counts as no search.

The part that needs care is the fallback in the handler. At present, unOverMails.size() == 0 hides moreBtn and forces isAllMail to true, which is right when the user really has nothing unprocessed. Once the lists are filtered, the same test would also fire when the search merely has no hit among the unprocessed letters. A reload would then move the user to the other view and take away the button that leads back, and clearing the search would not undo the switch.

I therefore separate the two questions with a hasUnOver field. It is set from SendState for every row, before isMatch is asked, so it describes the loaded data and not the search result. The handler tests hasUnOver where it tested the list size. Without a search the two agree, because every row with SendState "0" both sets the field and lands in unOverMails.

Take three rows: SendState "0" titled "Budget 2020", SendState "1" titled "Budget reply", and SendState "0" titled "Travel", with nothing relevant in the other fields. Today these always give three entries in mails and two in unOverMails. With the search text "budget" they give two in mails, the first and second rows, and one in unOverMails, the first. The unprocessed view then shows a single letter under the title 未处理信件：budget, and the full view shows two under 全部信件：budget.

With the same rows and the text "reply", mails holds one entry and unOverMails none. The unprocessed view is empty, but hasUnOver is still true, so a reload at that point leaves isAllMail alone and keeps moreBtn visible. The user can open the menu, pick all letters and find the hit. Under a plain size check that reload would have hidden the button and changed the view by itself.

Titles are set in four places now: the two popup cases and the two arms at the end of the success branch. All of them would have to learn about the search text, so I pull them into showCurrentList, which picks the title and the list from isAllMail and adds the keyword after a full-width colon when there is one. The popup cases still act only when the mode actually changes. Clearing and refilling likewise moves into fillLists, because the handler and the dialog both need it, and it keeps the existing rule that a null ds leaves the lists empty.

For the entry point I use the title text. The screen already has a view for it, it is where the active search is displayed, and making it clickable needs no layout work. The drawback is that a tappable title is not self-evident; a dedicated button would be easier to discover, but it belongs with a change to the layout. The dialog is a plain AlertDialog around a single-line EditText, prefilled with the current text and with the cursor at its end, and its hint says that leaving it blank shows everything. Cancelling changes nothing.

A reload goes through fillLists too, so the search stays applied to the fresh rows, which is what someone working through a set of hits expects. When a load fails, the handler only shows the error, and both the lists and the keyword stay as they were. If nothing has loaded yet, confirming a search just stores the text and shows an empty list, and the first successful load applies it. The keyword lives in the activity instance only, so a screen that is opened afresh starts without one. The code that opens this screen from UIHelper and SendMailActivity starts it with an ordinary intent and needs nothing new.

Two things still have to be checked. The title view probably has limited width, so a long search text may wrap or run into its neighbours, depending on the layout. And whatever reads the adapter's current data, such as the step into a single letter, will probably get the narrowed list during a search; that seems right to me, since it matches what the user has in front of them.

Tests should pin down the three-row example with no text, with "budget" and with "reply", checking both list sizes and both titles. One should reload with "reply" active in the unprocessed view and assert that the view and the menu button stay put. Another should use rows with SendState "1" and "2" only, where the button must be hidden and all letters shown, search or not. A last one should search with a null MailText and confirm that blank input restores the full lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own letters. They are fetched from the GetEmpMailList service on a
  * worker thread and handed back to the UI thread through mHandler, which rebuilds both lists and
- * refreshes the adapter. analysisData puts every row in mails and the rows whose SendState is "0"
- * in unOverMails. isAllMail picks which of the two lists the adapter and title show, and the popup
+ * refreshes the adapter. analysisData puts every row that matches the search text in mails, and
+ * those of them whose SendState is "0" also in unOverMails. Tapping the title sets the search
+ * text. isAllMail picks which of the two lists the adapter and title show, and the popup
  * menu switches it. Opening a row starts EmailDetailActivity, and a RESULT_OK from it triggers a
  * reload; a successful send from SelMailBoxActivity closes this screen. When opened with isShare,
  * the return button also opens the app package before finishing.
@@ -10,7 +11,9 @@
 package com.daldedex.oa.email.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -69,6 +73,14 @@
 	 * true whenever a load yields no unprocessed mail.
 	 */
 	private boolean isAllMail = false;
+	/**
+	 * The trimmed search text. Empty means that no search is active.
+	 */
+	private String keyword = "";
+	/**
+	 * Whether the loaded data holds any unprocessed mail, whatever the search text is.
+	 */
+	private boolean hasUnOver = false;
 	private Mail mail;
 	private DataSet ds;
 	private List<Mail> mails;
@@ -121,17 +133,18 @@
 				// already-selected item does not reset the adapter.
 				if (!isAllMail) {
 					isAllMail = true;
-					titleTxt.setText("全部信件");
-					mAdapter.setNewDatas(mails);
+					showCurrentList();
 				}
 				break;
 			case R.id.mail_unover_rel:
 				pw.dismiss();
 				if (isAllMail) {
 					isAllMail = false;
-					titleTxt.setText("未处理信件");
-					mAdapter.setNewDatas(unOverMails);
+					showCurrentList();
 				}
+				break;
+			case R.id.mail_title_text:
+				openSearchDialog();
 				break;
 			default:
 				break;
@@ -171,6 +184,7 @@
 		mainRel = (RelativeLayout) findViewById(R.id.mail_list_main);
 		buttomRel = (RelativeLayout) findViewById(R.id.mail_list_foot);
 		titleTxt = (TextView) findViewById(R.id.mail_title_text);
+		titleTxt.setOnClickListener(this);
 		returnBtn = (RelativeLayout) findViewById(R.id.mail_list_return);
 		returnBtn.setOnClickListener(this);
 		moreBtn = (RelativeLayout) findViewById(R.id.mail_list_more);
@@ -200,28 +214,17 @@
 					UIHelper.showConnetionErrorTost(ctx, (ExceptionType) msg.obj);
 					break;
 				case GetDataSucces:
-					// Both lists are cleared first so that a reload replaces rows rather than
-					// appending them. A null ds leaves both lists empty.
-					mails.clear();
-					unOverMails.clear();
-					if (ds != null)
-						analysisData(ds);
+					fillLists();
 					// With nothing unprocessed, the filter menu is hidden and the view falls back
-					// to all mail. For example, rows with SendState "1" and "2" give an empty
-					// unOverMails, so both rows are shown.
-					if (unOverMails.size() == 0) {
+					// to all mail. hasUnOver ignores the search text, so a search without hits
+					// among the unprocessed mail does not switch the view.
+					if (!hasUnOver) {
 						moreBtn.setVisibility(View.GONE);
 						isAllMail = true;
 					} else {
 						moreBtn.setVisibility(View.VISIBLE);
 					}
-					if (isAllMail) {
-						titleTxt.setText("全部信件");
-						mAdapter.setNewDatas(mails);
-					} else {
-						titleTxt.setText("未处理信件");
-						mAdapter.setNewDatas(unOverMails);
-					}
+					showCurrentList();
 					break;
 				default:
 					break;
@@ -259,11 +262,78 @@
 		UIHelper.showCustomWaitDialog(this, "加载中..", false, false);
 	}
 
+	/**
+	 * Method:按当前搜索内容重新填充两个列表
+	 */
+	private void fillLists() {
+		// Both lists are cleared first so that a refill replaces rows rather than appending
+		// them. A null ds leaves both lists empty.
+		mails.clear();
+		unOverMails.clear();
+		hasUnOver = false;
+		if (ds != null)
+			analysisData(ds);
+	}
+
+	/**
+	 * Method:显示当前选中的列表及标题
+	 */
+	private void showCurrentList() {
+		String title = isAllMail ? "全部信件" : "未处理信件";
+		if (keyword.length() > 0)
+			title = title + "：" + keyword;
+		titleTxt.setText(title);
+		mAdapter.setNewDatas(isAllMail ? mails : unOverMails);
+	}
+
+	/**
+	 * Method:打开搜索信件的对话框
+	 */
+	private void openSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("标题、内容或信箱，留空显示全部");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this).setTitle("搜索信件").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						fillLists();
+						showCurrentList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Method:判断当前行是否符合搜索内容
+	 */
+	private boolean isMatch(DataSet ds) {
+		if (keyword.length() == 0)
+			return true;
+		String key = keyword.toLowerCase();
+		String[] fields = { "MailTitle", "MailText", "MailBoxName" };
+		for (String field : fields) {
+			String value = ds.getFieldValue(field);
+			if (value != null && value.toLowerCase().contains(key))
+				return true;
+		}
+		return false;
+	}
+
 	private void analysisData(DataSet ds) {
-		// Rewinds the DataSet and reads one Mail per row until eof. For example, rows with
-		// SendState "0", "1", "0" give three entries in mails and two in unOverMails.
+		// Rewinds the DataSet and reads one Mail per matching row until eof. For example, rows
+		// with SendState "0", "1", "0" give three entries in mails and two in unOverMails when
+		// no search is active.
 		ds.first();
 		while (!ds.eof()) {
+			// Checked before the search so that hasUnOver covers the skipped rows as well.
+			if ("0".equals(ds.getFieldValue("SendState")))
+				hasUnOver = true;
+			if (!isMatch(ds)) {
+				ds.next();
+				continue;
+			}
 			Mail m = new Mail();
 			m.setMailNo(ds.getFieldValue("MailNo"));
 			m.setMailTitle(ds.getFieldValue("MailTitle"));
